The wrong-password access test checks only the error message and the clear button. It never confirms that a failed attempt leaves the stored row alone, or that the screen still lets the user in after an error and a clear. Both should be covered.

Today the access-mode failure test registers "secreta", types "otra" and presses accept. It then checks that the error layer shows textoMensajeContraseñaErronea, that the field has a shake animation and that no activity started. After pressing botonLimpiar it checks that both fields are empty, and there it stops. So a failed access that overwrote fecha_ultimo_acceso, or that changed the stored password, would go unnoticed. So would a screen that stays stuck after an error or a clear.

The success test already shows what to compare against. registrar stores "01/01/2020 10:00" as the last-access date, and a successful access replaces it. I can use that value here. Right after the failed attempt, the date must still equal "01/01/2020 10:00", and Pantallas.contrasenaMaestra() must still return "secreta". A separate test would need its own registration and setup. Extending this one reuses the exact state it is meant to explore: error shown, fields cleared.

For the recovery part, I follow the success test. Typing the correct password alone opens the list, with no button press. So after the clear I set the main field to "secreta". Then I expect the next started activity to be ListadoContrasenasActivity, and the stored date to differ from "01/01/2020 10:00". The earlier getNextStartedActivity call in this test returned null, so the new check sees only the activity started by the retry. The wrong password "otra" never matches, so nothing is queued before the retry.

Compared with today, the "otra" case gains two assertions. The date column reads "01/01/2020 10:00" and the decrypted password reads "secreta". After clearing, the "secreta" case must now produce the list activity and a fresh date. The test name still fits, since the test covers the error and the clear, and nothing else refers to it.

@@ -152,10 +152,20 @@
 		error(R.id.capaErrorContrasena, R.id.textoMensajeErrorContrasena, R.string.textoMensajeContraseñaErronea);
 		assertNotNull(campo(R.id.campoContraseñaMaestra).getAnimation());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// A failed access leaves the stored last-access date and the master password untouched.
+		assertEquals("01/01/2020 10:00", Pantallas.texto("SELECT fecha_ultimo_acceso FROM t_datos_maestros"));
+		assertEquals("secreta", Pantallas.contrasenaMaestra());
 
 		((Button) main.findViewById(R.id.botonLimpiar)).performClick();
 		// The clear button empties both fields, including the hidden repetition field.
 		assertEquals("", campo(R.id.campoContraseñaMaestra).getText().toString());
 		assertEquals("", campo(R.id.campoContraseñaMaestraRepeticion).getText().toString());
+
+		// After the error and the clear, typing the correct password still opens the list and
+		// records the access.
+		campo(R.id.campoContraseñaMaestra).setText("secreta");
+		assertEquals(ListadoContrasenasActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals("01/01/2020 10:00", Pantallas.texto("SELECT fecha_ultimo_acceso FROM t_datos_maestros"));
 	}
 }
